In the active sessions list, a session whose starter has no known initials shows the word "null" after its start time, and blank initials leave a dangling separator. Such rows should show just the start time, so users are not shown a meaningless name.

The start line of a row is built in one expression: the formatted start time, then " | ", then whatever mUserAccountNames returns for sessionObj.startRequestorId. The separator and the second half are always appended, so the row has no way to say that the starter is not known. A missing id gives null from the map, and Java concatenation turns that into the four letters "null". The comment on the field even records this as the behaviour.

I want the starter to be an optional part of the line. The time is always useful, while the separator only makes sense with something after it, so both belong under the same condition. I considered putting a placeholder such as a dash or the raw requestor id there instead. A placeholder still takes up space without telling the user anything, and an id is probably not meant for display. Filling the gap in the map before it reaches the adapter would not help much either: the adapter is constructed in two places in the asset status fragment, and each would need the same care.

Take a start time that formats as "10:15". With initials "AB" the row reads "10:15 | AB" now and still does afterwards. With an id that is not in the map it reads "10:15 | null" now and will read "10:15". With an empty string stored for the id it reads "10:15 | " now and will also read "10:15". Initials consisting only of spaces are still appended as they are; I see no reason to reinterpret stored values here.

The text is set on startTimeAndName on every bind, so a recycled row cannot keep initials from an earlier session. A test should pin the three cases above, plus a row rebound from a known starter to an unknown one. Other code that reads this text probably treats it as display text, but it still has to be checked that nothing splits it on the separator. The comments describing the start line and the map need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Lists active monitoring sessions, one row per session, with gateway name, sensor counts by type,
- * start time and the starting user's initials. getView first resets a possibly recycled row to a
+ * start time and, when known, the starting user's initials. getView first resets a recycled row to a
  * baseline: in-progress label shown, end time, sub-header, alarm, alert and count views hidden,
  * arrow shown. It then shows only the counts and dividers for sensor types present. Sensor types
  * come from GatewaySessionAdapter.getSensorType on each model. A session with any FLUKE3540FC
@@ -45,8 +45,8 @@
 	 */
 	private final HashMap<String, HashMap<String, String>> mAssetDataForSession;
 	/**
-	 * Maps a requestor id to display initials; an unknown id gives null, which string
-	 * concatenation prints as "null".
+	 * Maps a requestor id to display initials; for an unknown id or empty initials the row shows
+	 * the start time alone.
 	 */
 	private final  HashMap<String, String> mUserAccountNames;
 	
@@ -170,10 +170,13 @@
 			holder.voltageDivider1.setVisibility(View.VISIBLE);
 			holder.voltageDivider2.setVisibility(View.VISIBLE);
 		}
-		// The start line is the formatted start time, " | ", then the initials looked up from the
-		// requestor id.
+		// The start line is the formatted start time. " | " and the initials looked up from the
+		// requestor id follow only when there are initials to show.
 		String startInitials = mUserAccountNames.get(sessionObj.startRequestorId);
-		String strtTimeAndName = TimeUtil.getDateStringWithTime(sessionObj.sessionStartTime, mContext) + " | " + startInitials ;
+		String strtTimeAndName = TimeUtil.getDateStringWithTime(sessionObj.sessionStartTime, mContext);
+		if (startInitials != null && !startInitials.isEmpty()) {
+			strtTimeAndName += " | " + startInitials;
+		}
 		holder.startTimeAndName.setText(strtTimeAndName);
 		// The listener is set again on every bind so it captures this binding's sessionObj and
 		// position, replacing any listener from the row's previous session.
